The notice list adapter can only show the list it was handed at construction. To load another page of notices or to refresh, the screen has to change that list itself and then remember to tell the adapter, usually by redrawing every row. The adapter should offer a way to append a page and to empty the list, showing just those rows changing.

The adapter stores the list reference passed to its constructor and reads it by position in onBindViewHolder and in the click listener, while getItemCount returns newsList.size(). Its own comment admits the weakness: rows added to the list only show once the adapter is notified. The activity builds the adapter with its own newsList, so today any paging or refresh logic probably lives in the activity. There it has to mutate the shared list and pick a notify call on its own, most likely notifyDataSetChanged, which rebinds every visible row and drops RecyclerView's item animations.

I want the adapter to own the two common operations on a notice feed: appending a page at the end and clearing everything before a reload. Both are small public methods next to the constructor. Appending records the size before addAll and then calls notifyItemRangeInserted(start, added). Clearing records the count, clears the list and calls notifyItemRangeRemoved(0, count). I keep mutating the same list instead of swapping in a new reference. The activity still holds that list, so a replaced reference would silently split the two copies, and anything the activity later does to its own list would stop reaching the screen. Existing callers are unaffected: the constructor and every current method keep their signatures and behaviour.

Some edge cases matter. An empty page returns early, so no zero-length insert is posted. The number of added items is taken before addAll, so appending the adapter's own list to itself inserts the correct count and not double. Clearing an already empty list does nothing. Appending only at the end matters because the click listener captures the bound position. Rows already on screen keep their positions when later items arrive, so a tap still opens the right id. The getItemCount comment needs a touch so it no longer suggests that every addition needs outside notification. Direct changes to the shared list still do, but the new methods notify on their own.

Here is an example. With 10 notices shown and a second page of 5 arriving, the activity today appends to its list and must notify the adapter itself, or the shown rows stay stale until the next redraw. With the new method, start is 10 and a range insert of 5 at position 10 is posted. getItemCount then returns 15, and rows 0 to 9 are not rebound. A following clear posts a removal of 15 rows from 0 and leaves getItemCount at 0.

A test should use a real list of a few News items with an observer registered on the adapter. It should check that appending reports an insert at the old size with the page's length, that an empty page reports nothing, and that clearing reports a removal covering the old count. It should also check that the caller's list reflects the changes, since it is the same object.

@@ -34,6 +34,32 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Appends a page of news to the end of the list this adapter was given and shows only the new
+     * rows. The list is shared with the caller, so the items also appear in the caller's list.
+     */
+    public void addNews(List<MallNoyiceJson.Info.News> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        int added = more.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the shared list and removes every row, e.g. before a refresh loads the first page again.
+     */
+    public void clearNews() {
+        int count = newsList.size();
+        if (count == 0) {
+            return;
+        }
+        newsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent and passed through the layout helper before
@@ -63,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current list size, so rows added to the list show only after the
-        // adapter is notified.
+        // The count is the current list size, so rows added to the list directly show only after
+        // the adapter is notified; addNews and clearNews notify on their own.
         return newsList.size();
     }
 
